A property definition records whether its data is logged and whether it is persisted, but only as two separate booleans. Building one means passing those two booleans side by side at the end of a long argument list, where they are easy to swap without any complaint from the compiler. Code that wants to know how a property is recorded also has to combine both getters itself. We want a single named value that stands for the combination. It should be readable from a definition and usable to construct one. The existing constructor, getters and serialization behaviour must stay exactly as they are.

Today PropertyDefinition_i keeps two primitive fields, mIsLogged and mIsPersisted. They are set by the public constructor, by the protected no-argument constructor followed by the _s11n_ setters, and read back through getIsLogged and getIsPersisted. The public constructor ends with `Boolean IsSeries, boolean IsLogged, boolean IsPersisted`. That means three adjacent flags, two of them the same primitive type. A caller who writes `..., false, true, false` gets no help from the type system if the intent was "persisted but not logged". The two booleans together really describe one of four recording modes, and that mode has no name anywhere.

I want a small nested enum inside the class with the four combinations: NONE, LOGGED, PERSISTED and LOGGED_AND_PERSISTED. Each constant carries its two flags and exposes them as isLogged and isPersisted. A static `of(boolean, boolean)` maps a pair of flags back to the constant. Nesting it keeps the concept next to the only class that uses it. It also avoids a new file and avoids touching the PropertyDefinition interface, which other implementations may depend on.

On top of the enum, the class gets a getter, getRecordingMode. It derives the value from the two fields through `of` and does not store it. That matters for serialization. The stored state stays exactly mIsLogged and mIsPersisted, and the `_s11n_setIsLogged` / `_s11n_setIsPersisted` hooks keep working unchanged. The serialization RTTI registers this class by its class object, and the set of fields it fills stays the same, so saved data is unaffected. I considered storing the enum and deriving the booleans from it instead. That would change the fields the deserializer writes into, which is exactly what I must not disturb.

The second use is construction. I add a public constructor whose last parameter is a RecordingMode in place of the two booleans. It delegates with `this(...)` to the existing constructor, passing `Mode.isLogged()` and `Mode.isPersisted()`, so every bit of initialisation still goes through one path. The arities differ, nine parameters versus eight, so no existing call becomes ambiguous. The S11nRttiAC usage only refers to `PropertyDefinition_i.class` and is unaffected.

Edge cases: a null Mode throws a NullPointerException when the constructor calls `Mode.isLogged()`. I document that instead of guessing a default, since silently choosing NONE would hide a caller mistake. For an instance created through the protected no-argument constructor, the fields are primitives and read false until the setters run. getRecordingMode therefore answers NONE at that point. I extend the field comment to say so, because the existing note about reading false is now true of the new getter too.

Examples. Today `new PropertyDefinition_i(d, n, t, u, def, r, Boolean.FALSE, false, true)` gives getIsLogged() false and getIsPersisted() true, and there is no combined answer. With the change, the same call also reports getRecordingMode() == PERSISTED. `new PropertyDefinition_i(d, n, t, u, def, r, Boolean.FALSE, RecordingMode.PERSISTED)` produces an object whose getIsLogged() is false and getIsPersisted() is true, identical to the boolean form. Likewise `RecordingMode.of(true, true)` is LOGGED_AND_PERSISTED and `RecordingMode.of(false, false)` is NONE.

Nothing else in the file needs to change. getCipTypeName still returns "ac::PropertyDefinition", and the existing getters keep reading the fields directly rather than going through the enum. That way their behaviour, including during deserialization, is byte-for-byte what it was.

A test should check four things. First, `of` returns the matching constant for all four boolean pairs, and each constant's isLogged/isPersisted round-trip back to it. Second, the mode constructor and the boolean constructor produce definitions with equal getIsLogged, getIsPersisted and getRecordingMode for every mode. Third, after the no-argument constructor and the two `_s11n_` setters, getRecordingMode reflects the values the setters wrote. Fourth, passing a null mode throws a NullPointerException.

@@ -9,6 +9,44 @@
  * Parameter definition describing a property, with logging and persistence flags.
  */
 public class PropertyDefinition_i extends ParameterDefinition_i implements PropertyDefinition, java.io.Serializable {
+
+	/**
+	 * How the data of a property is recorded, combining the logged and persisted flags into one value.
+	 */
+	public enum RecordingMode {
+		/** Neither logged nor persisted */
+		NONE(false, false),
+		/** Logged only */
+		LOGGED(true, false),
+		/** Persisted only */
+		PERSISTED(false, true),
+		/** Both logged and persisted */
+		LOGGED_AND_PERSISTED(true, true);
+
+		private final boolean mLogged, mPersisted;
+
+		RecordingMode(boolean logged, boolean persisted){
+			mLogged = logged;
+			mPersisted = persisted;
+		}
+
+		public boolean isLogged(){
+			return mLogged;
+		}
+
+		public boolean isPersisted(){
+			return mPersisted;
+		}
+
+		/**
+		 * The mode matching the given pair of flags
+		 */
+		public static RecordingMode of(boolean logged, boolean persisted){
+			if (logged)
+				return persisted ? LOGGED_AND_PERSISTED : LOGGED;
+			return persisted ? PERSISTED : NONE;
+		}
+	}
 
 	/**
 	 * True when the data of this property is logged
@@ -25,10 +63,17 @@
 		return mIsPersisted;
 	}
 
+	/**
+	 * The logged and persisted flags combined into one value. Derived from the flags, not stored.
+	 */
+	public RecordingMode getRecordingMode(){
+		return RecordingMode.of(mIsLogged, mIsPersisted);
+	}
+
 	
 	/**
 	 * These flags are primitives, so an instance built with the no-argument constructor reads them
-	 * as false until they are set.
+	 * as false until they are set. Until then getRecordingMode() answers NONE.
 	 */
 	protected boolean mIsLogged, mIsPersisted;
 	
@@ -58,6 +103,22 @@
 		mIsPersisted = IsPersisted;
 	}
 
+	/**
+	 * Same as the constructor taking IsLogged and IsPersisted, with both flags taken from Mode.
+	 * @param Description Short description supplementing the name
+	 * @param Name Name of the property
+	 * @param ValueType The type of the value
+	 * @param UnitDefinition The unit of the value
+	 * @param Default The default value
+	 * @param Restriction The restrictions for the value
+	 * @param IsSeries Whether the property holds a series of values
+	 * @param Mode How the data of this property is recorded; must not be null
+	 */
+	public PropertyDefinition_i(String  Description, String  Name, int  ValueType, UnitDef_K01  UnitDefinition, Value_L03  Default, ValueRestriction_L03  Restriction, Boolean  IsSeries, RecordingMode Mode)
+	{
+		this(Description, Name, ValueType, UnitDefinition, Default, Restriction, IsSeries, Mode.isLogged(), Mode.isPersisted());
+	}
+
 
 
 
